Every time the biometric prompt is shown, its title, subtitle and negative button text are looked up from resources and its contents are built from scratch, even when the same authenticator showed an identical prompt a moment earlier. This happens during unlock, where the user is waiting for the prompt to appear. Showing the prompt again from the same authenticator should not repeat that work while nothing affecting the texts has changed. The prompt must still follow the device's current language and other resource settings, and callers of startAuthentication should notice no other difference.

startAuthentication stores the callback and calls authenticate(), and authenticate() does two things at once. It builds a BiometricPrompt.PromptInfo from three context.getString calls, then passes it to biometricPrompt.authenticate. Nothing keeps the built object, so the resource lookups and the builder run on every call. UnlockActivity creates its authenticator from itself and calls startAuthentication on that instance, so the work sits directly between the unlock request and the prompt appearing.

The saving is modest: three string lookups, a builder and one result object per repeated prompt. Only an instance that shows the prompt more than once benefits. That probably happens when the user cancels and tries again, or leaves the screen and returns, although how often the activity starts authentication still has to be checked. A new activity brings a new authenticator, which has to build its contents once in any case.

The inputs of the PromptInfo decide how long it may be kept. The three resource ids are fixed, so the only thing that can alter the result is the configuration that context resolves them against. A plain lazy property would be the shortest solution, but it would freeze the texts at the first prompt. If the language changed while the authenticator stayed alive, the prompt would keep the old language, whereas the present code picks up the new one. I therefore keep the PromptInfo together with the Configuration it was built under, and reuse it only while that configuration equals the current one.

I also considered building the contents in the constructor. That would move the cost away from the first prompt, but an authenticator that never shows a prompt would then pay for it too. Building on first use keeps construction as light as it is now, and the first prompt costs about what it costs today.

There is a trap in the comparison. The Configuration returned by context.resources is a live object that the platform can update in place. If I stored that reference, a later comparison would probably test the object against itself and always report equality, so stale texts would survive a language change. currentPromptInfo() therefore stores a copy made with Configuration(configuration). The copy is made only when contents are built, so a repeated prompt pays for a comparison and nothing more.

Take two startAuthentication calls on one instance with the device in English throughout. The present lines call getString three times for each, six in total, and produce two equal PromptInfo objects. With the new lines, preparedPrompt is null on the first call, so three lookups run and the result is stored. On the second call the configurations are equal, the stored PromptInfo goes straight to biometricPrompt.authenticate, and the total stays at three.

Now suppose the device switches to German before a third call on the same instance. The present lines do three more lookups, nine in total, and show the German texts. The new lines find that the stored configuration differs, do three lookups for a total of six, and show the same German texts. Comparing the whole Configuration rather than just the locale means that a rotation can also trigger a rebuild that was not needed. I accept that, because string resources can be qualified by more than language, and an extra rebuild costs only what every prompt costs today.

Holding the configuration and the PromptInfo in one small private class, PreparedPrompt, means they are always replaced together, and a single null covers the state before the first prompt. The field needs no locking as long as prompts are started on the main thread, which is where a biometric prompt is meant to be shown. With the building split out, authenticate() has nothing left to do, so startAuthentication can pass currentPromptInfo() to the prompt itself. The callback is still stored before the prompt is shown, so the latest caller still receives the result.

A test should start authentication twice under one configuration and check that biometricPrompt.authenticate receives the same PromptInfo instance both times. A second test should update the configuration object in place between two calls, and expect a new PromptInfo carrying the new title, subtitle and negative button text; this is the test that would catch a missing copy. A third should start twice with different callbacks and confirm that the second one gets the outcome even though the prompt contents are reused. Any existing test that replaces the context with a mock probably has to supply resources with a configuration, because the code now reads it directly.

@@ -3,11 +3,14 @@
  * BiometricAuthenticatorCallback calls. At construction the class registers itself as the prompt's
  * listener. startAuthentication therefore only has to store the caller's callback and show the
  * prompt. The platform later reports the outcome through the overridden methods, which forward it
- * to whichever callback is stored at that moment.
+ * to whichever callback is stored at that moment. The prompt's contents are built for the first
+ * prompt and reused for later ones until the configuration that its texts were resolved against
+ * changes.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +30,17 @@
     private val biometricPrompt: BiometricPrompt = biometricPromptProvider.provide(activity, this)
     private val context: Context = activity.applicationContext
 
+    /**
+     * Contents of the most recently built prompt, or null before the first one. Used on the main
+     * thread only, like the prompt itself.
+     */
+    private var preparedPrompt: PreparedPrompt? = null
+
     fun startAuthentication(callback: BiometricAuthenticatorCallback) {
         // Replaces the constructor's callback or one from an earlier call, so only the latest
         // caller hears the result.
         this.callback = callback
-        authenticate()
+        biometricPrompt.authenticate(currentPromptInfo())
     }
 
     fun cancelAuthentication() {
@@ -45,14 +54,37 @@
     fun canUseBiometricAuthentication() =
         biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 
-    private fun authenticate() {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+    /**
+     * Returns the contents of the previous prompt while the configuration is unchanged, and builds
+     * new ones otherwise, so that the texts follow a change of language.
+     */
+    private fun currentPromptInfo(): BiometricPrompt.PromptInfo {
+        val configuration = context.resources.configuration
+        val prepared = preparedPrompt
+        if (prepared != null && prepared.configuration == configuration) {
+            return prepared.promptInfo
+        }
+        val promptInfo = buildPromptInfo()
+        // The platform may update its configuration object in place, so a copy is kept to compare
+        // against later.
+        preparedPrompt = PreparedPrompt(Configuration(configuration), promptInfo)
+        return promptInfo
+    }
+
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.cloud_biometric_prompt_title))
             .setSubtitle(context.getString(R.string.cloud_biometric_prompt_subtitle))
             .setNegativeButtonText(context.getString(R.string.cloud_biometric_prompt_negative_button))
             .build()
-        biometricPrompt.authenticate(promptInfo)
-    }
+
+    /**
+     * Prompt contents together with the configuration that their texts were resolved against.
+     */
+    private class PreparedPrompt(
+        val configuration: Configuration,
+        val promptInfo: BiometricPrompt.PromptInfo
+    )
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Timber.w("onAuthenticationError %s, %s", errorCode, errString)
